The resident certification form forgets the household type and stay period whenever the screen is recreated, for example on rotation, on a language change or after the process is restored. The type label and the two date fields come back empty, while the name field usually keeps its text. The user then gets the "please select rent type" toast and has to pick everything again. The chosen type should survive recreation in the current language, the stay period should come back for the rental types, and submitting afterwards should send the same values as before.

Today the form has three kinds of input. The name field is an EditText, the phone field is filled and locked from the signed-in account in initData, and the household type and stay period are picked through pickers. The pickers write their results into plain TextViews: householdTypeText, startTimeText and endTimeText. They also set the base-class field selectedTypeCode. This class holds no state of its own across recreation, and it overrides neither onSaveInstanceState nor onRestoreInstanceState.

On Android, an EditText keeps its text across recreation by default, but a plain TextView does not, and an ordinary field such as selectedTypeCode is simply lost with the old instance. initData runs again on the new instance. It rebuilds the build, unit and room labels from the intent, rebuilds typeCodeMap and refills the phone, so all of that comes back. The household type label, its code and both dates are the only picked values that disappear. That is the gap I want to close. It belongs to this screen's own job: those values are exactly what submit sends as userType, inTime and outTime.

Here is one example. The user picks a rental type, so selectedTypeCode equals RentTypeEnum.HOUSE_RENT.value(), picks both dates and then rotates the phone. On the new instance householdTypeText is empty, so submit runs validateInput, then validateRentInfo, which fails at its first check with please_select_rent_type. The user has to pick the type and both dates again. With the new lines, the code is saved before the old instance goes away. On restore the label is looked up again, householdTimeLayout is made visible, both dates are put back and submit sends the same houseId, userType, inTime and outTime as it would have before the rotation.

There are two ways to save the type. One is to save the label text and look the code up in typeCodeMap afterwards. The other is to save the code and find the label from the code. The label comes from R.array.house_hold_type_value, a display array that may well be translated. If the recreation is caused by a language change, a saved label from the old language would not be a key in the rebuilt typeCodeMap, and the lookup would fail. The code array R.array.house_hold_type_key is what the server receives, so it should not depend on the language. I therefore save selectedTypeCode and translate it back to a label with the same index pairing that initData uses: a name and the code at the same index belong together. After a language change the label then shows in the new language and the code stays the same.

For that lookup I walk houseTypeOptions and timeOptions by index rather than inverting typeCodeMap. Both lists are already built in initData from the two arrays, and the initData comment already promises that they line up. If the saved code is not in the array, or nothing was chosen, the helper returns null. In that case the restore leaves the form as initData left it, and the user sees the same empty type row as today, which is a safe fallback.

Ordering matters. onRestoreInstanceState is called after onCreate and onStart, and the base class probably calls initView, initData and initListener from onCreate. By the time the restore runs, the views are bound, houseTypeOptions and timeOptions are filled and typeCodeMap is rebuilt. That is why I restore there and not in initData: initData has no Bundle, and its signature comes from the base class. I still call super first in both overrides, so whatever the base or the framework restores, such as the EditText contents, still happens.

The stay period row is the next part. showHouseTypePicker receives householdTimeLayout together with the two date views, so it probably shows or hides that row depending on whether the picked type is a rental one. After a restore the picker has not run, so I set the row's visibility myself: VISIBLE for the two rental types and GONE otherwise. I put the dates back only for rental types. For a non-rental type submit would ignore them anyway. Restoring stale dates into a hidden row would only confuse things if the user later switched to a rental type.

The rental test is now needed in three places: submit, validateRentInfo and the restore. Today it is written out twice, and each copy calls selectedTypeCode.equals directly. I want one private check that treats a null code as not rental, and all three places use it. In validateRentInfo nothing changes in practice, because the empty-label check runs first and the code is set together with the label. In submit, the only new case is a non-empty label with a null code, which used to throw when validateRentInfo compared the code. Such a request now goes out without dates instead.

When saving, I store the code only when both the label and the code are non-empty, so a half-filled state is never written. The dates are always stored as their trimmed text. That is the same trimming submit applies before sending inTime and outTime, so a restored date is sent exactly as the original would have been. If a date key is missing, getString returns null, and setText with null simply leaves the view empty.

Here is a second example. The user picks a non-rental owner type and rotates. Today the label is lost and submit stops at the rent-type toast. With the new lines, the code is saved and the label is found again. householdTimeLayout is set to GONE and the dates stay empty. validateRentInfo passes because the rental check is false, and submit sends houseId, name, tel and userType without inTime or outTime, the same as before the rotation.

Nothing here touches the request. The parameter names, the houseId formatting with Integer.toString and the absence of communityId stay as they are, so the server sees no difference. The Bundle keys are private to this screen and live only in the saved instance state, not in preferences, so no stored data depends on them. The class header comment gets one sentence about the kept choices. The initData comment on the name and code pairing gets a note that the restore relies on the same pairing. Nothing else in the comments becomes false.

I am deliberately not trying to keep an in-flight submit alive across recreation. The loading dialog and the pending request belong to the old instance and to the base request handling. Changing that would be a different piece of work, and the intent extras and the phone field are already rebuilt by initData.

The only new import is android.os.Bundle, which both overrides need. The two launch paths, the auto-certify screen and the navigation helper, keep starting the activity with a plain Intent exactly as today. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen behaves as it does now.

A test should pin down four things. First, after recreation with a rental code and two dates, the label, the visible time row and both dates come back and submit puts inTime and outTime. Second, a non-rental code comes back with the row hidden and no dates sent. Third, a saved code that is missing from the code array leaves the type row empty. Fourth, with a different locale the restored label is the translated name at the same index as the saved code.

@@ -4,11 +4,13 @@
  * household type and, for rental types, a stay period. It extends BaseCertifyHouseActivity and
  * fills that class's shared views and fields, such as the selected ids and hasUnit. It overrides
  * submit to send REQUEST_SUBMIT_ARTIFICIA_AUTH. A zero result code opens
- * PersonCertifySuccessActivity, and any other code shows the server's message.
+ * PersonCertifySuccessActivity, and any other code shows the server's message. The chosen
+ * household type and, for rental types, the stay period are kept when the screen is recreated.
  */
 package com.welvaza.base.module.numeric.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,15 @@
 
     //类型
     private TextView householdTypeText;
+
+    /**
+     * Keys for the household choices kept across recreation. The type is kept as its code rather
+     * than its label, so it can be matched against the code array again after recreation, even
+     * when the display names come from another language.
+     */
+    private static final String STATE_TYPE_CODE = "state_household_type_code";
+    private static final String STATE_START_TIME = "state_household_start_time";
+    private static final String STATE_END_TIME = "state_household_end_time";
 
     @Override
     protected void initView() {
@@ -84,7 +95,8 @@
         roomText.setText(houseName);
 
         // As in the invite form, each display name maps to the code at the same index. The code
-        // array must align with the name array and hold at least as many entries.
+        // array must align with the name array and hold at least as many entries. The restore
+        // after recreation relies on the same pairing to turn a saved code back into a name.
         houseTypeOptions = Arrays.asList(getResources().getStringArray(
                 R.array.house_hold_type_value));
 
@@ -109,6 +121,48 @@
         super.initListener();
         // Adds the type row to the listeners the base sets up. The onClick below handles that row.
         householdTypeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The type label and the two date views are plain text views, and the selected code is a
+     * field, so none of them survives recreation on its own. They are kept here and put back in
+     * onRestoreInstanceState. The name field is an edit text and keeps its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(householdTypeText.getText().toString().trim()) &&
+                !TextUtils.isEmpty(selectedTypeCode)) {
+            outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+        }
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString().trim());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString().trim());
+    }
+
+    /**
+     * Runs after initData has rebuilt the type lists, so the saved code can be turned back into a
+     * name in the current language. The stay period row is shown and its dates are put back only
+     * for the rental types, as the type picker would leave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        String typeLabel = findTypeLabel(typeCode);
+        if (typeLabel == null) {
+            // Nothing was chosen, or the saved code is not in the code array. The form stays as
+            // initData left it and the user picks the type again.
+            return;
+        }
+        selectedTypeCode = typeCode;
+        householdTypeText.setText(typeLabel);
+        if (isRentType()) {
+            householdTimeLayout.setVisibility(View.VISIBLE);
+            startTimeText.setText(savedInstanceState.getString(STATE_START_TIME));
+            endTimeText.setText(savedInstanceState.getString(STATE_END_TIME));
+        } else {
+            householdTimeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,8 +220,7 @@
         params.put("tel", userInfo.accountName);
         params.put("userType", selectedTypeCode);
         // Only the two rental types send inTime and outTime.
-        if (selectedTypeCode.equals(RentTypeEnum.HOUSE_RENT.value()) ||
-                selectedTypeCode.equals(RentTypeEnum.HOUSE_RENT_MEMBER.value())) {
+        if (isRentType()) {
             params.put("inTime", startTimeText.getText().toString().trim());
             params.put("outTime", endTimeText.getText().toString().trim());
         }
@@ -187,8 +240,7 @@
             showToastRes(R.string.please_select_rent_type);
             return false;
         }
-        if ((selectedTypeCode.equals(RentTypeEnum.HOUSE_RENT.value()) ||
-                selectedTypeCode.equals(RentTypeEnum.HOUSE_RENT_MEMBER.value())) &&
+        if (isRentType() &&
                 (TextUtils.isEmpty(startTimeText.getText().toString().trim()) ||
                         TextUtils.isEmpty(endTimeText.getText().toString().trim()))) {
             showToastRes(R.string.please_select_rent_time);
@@ -198,5 +250,33 @@
         return true;
     }
 
+    /**
+     * True only for the two rental types, the ones that carry a stay period. A null code, as
+     * before any type is chosen, is not a rental type.
+     */
+    private boolean isRentType() {
+        return selectedTypeCode != null &&
+                (selectedTypeCode.equals(RentTypeEnum.HOUSE_RENT.value()) ||
+                        selectedTypeCode.equals(RentTypeEnum.HOUSE_RENT_MEMBER.value()));
+    }
+
+    /**
+     * Finds the display name for a household type code using the same index pairing as
+     * typeCodeMap. The name is read from the current resources, so after a language change the
+     * label follows the new language while the code stays the same. Returns null for an empty
+     * code or one that is not in the code array.
+     */
+    private String findTypeLabel(String typeCode) {
+        if (TextUtils.isEmpty(typeCode) || houseTypeOptions == null || timeOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < houseTypeOptions.size(); i++) {
+            if (typeCode.equals(timeOptions.get(i))) {
+                return houseTypeOptions.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
